On the new registration flow, when the token-bind condition does not hold, no request is sent and the RegisterResult listener is never called. Callers waiting on a result get nothing. The listener should always hear back, with a distinct code that means the bind was skipped.

In doNewFlow, the whole HTTP call to reg.do sits inside an if on PushReportUtil's reportConditionTokenBind. When that check is true, every path through the callback ends in exactly one call to listener.result: 0 for a server code of "0", and 1 for the -1 to -4 failures. When the check is false, the method simply falls through. The comment above the check admits this: callers cannot count on a result. The class header only documents 0 and 1. Anything in the app that waits for the register result before moving on is left hanging whenever the condition is false. Since the condition takes the token, it is probably false mainly when this token was already reported and bound.

I could report 0 in that case, since an already-bound token is effectively a success. But the condition is not my code, and it may be false for other reasons, so claiming success would hide that nothing was sent. Reporting 1 would be worse, because callers treat that as a failure and may retry or alert. A separate value, 2, keeps the existing meanings of 0 and 1 and lets callers decide for themselves. I add it as an else branch on the existing if, so the request path stays untouched, and I log the skip with PushLog.i like the other outcomes.

Nothing is cleared and no registerFailed event is sent on a skip, because it is not a failure and clearing local push data would force a rebind every time. The old flow (flag "1") is unchanged and still never calls the listener. The two comments that describe the listener's behaviour are now wrong and need rewording: the class header and the note above the condition. A test should make reportConditionTokenBind return false and assert that the listener gets exactly one call with 2 and that HttpUtil is never invoked. It should also check that the true path still yields 0 or 1.

Example: send("abc", listener) with the condition false. Today nothing happens at all; afterwards the listener receives 2 and nothing is sent. With the condition true and the server answering {"code":"0"}, the listener receives 0 both before and after.

@@ -3,7 +3,8 @@
  * hands it to the app's register callback. On the new flow the request to reg.do is skipped when
  * PushReportUtil's token-bind condition does not hold. Any failure clears the locally stored push
  * data for this type and, when the per-key condition allows it, reports registerFailed through
- * PushCollectEvent. The RegisterResult listener receives 0 on success and 1 on a failure.
+ * PushCollectEvent. The RegisterResult listener receives 0 on success, 1 on a failure and 2 when
+ * the bind request is skipped because the token-bind condition does not hold.
  */
 package com.bravivia.push.task.impl;
 
@@ -51,8 +52,8 @@
     }
 
     private void doNewFlow(String token, final RegisterResult listener) {
-        // When the condition is false nothing is sent and the listener is not called at all, so
-        // callers cannot count on a result.
+        // When the condition is false nothing is sent and the listener receives 2, so callers
+        // always get a result on this flow.
         if(PushReportUtil.getInstance().reportConditionTokenBind(context,type,token)){
             String url = PushTools.getUrl(context).concat("reg.do");
             // Token and lowercased push type are joined with a backtick; for example, token "abc"
@@ -103,6 +104,11 @@
                     listener.result(1);
                 }
             });
+        }else{
+            // Most likely this token was already bound; this is not a failure, so nothing is
+            // cleared and no registerFailed event is reported.
+            PushLog.i("Token and mac bind skipped,Because the token bind condition does not hold");
+            listener.result(2);
         }
     }
 
